The meeting assistant mic switch test checks only half of the behaviour. It turns the switch off and has the earphone take it, then has the earphone refuse to turn it on. It never checks that the earphone takes the switch being turned on again, nor that a refused attempt to turn it off leaves the switch on. A page that handles only one direction properly would still pass.

Please cover both directions, accepted and refused, with each case starting from a freshly opened screen and failing separately. Keep every check the present test makes.

The present test is one walk over one screen. It opens the page, waits for the switch to show as on, taps it, and waits until feature switch 52 on the earphone is 0 and the switch is unchecked. Then it removes entry 52 from the earphone, taps again, sees the switch checked for a moment, and waits for it to fall back to unchecked. So two of the four combinations of direction and answer are exercised: an accepted off and a refused on.

The missing two matter because the one refusal here always ends at off. Suppose the page reacted to any refusal by simply unchecking the switch. From off, a tap checks it, the refusal unchecks it, and the final assertFalse passes. From on, a tap unchecks it, the refusal unchecks it again, and the user is left with a switch that says off although the change never took. The present lines cannot tell that page from a correct one. In the same way, a page that always sent 0 would pass the accepted part, since 0 is the only value ever compared.

Adding more steps to the same method would be the smallest move, but I don't like it here. After the refusal the earphone no longer has entry 52, so a further accepted set would need the entry put back, and the repository would have to be in a known state after a refused set. The comment in the present code already warns that an answer completes the one pending set of the address, so the order of steps is delicate. A failure in an early step would also hide everything after it. Separate tests that each begin with the switch on avoid both problems.

That means the opening part has to run before each test. I turn it into a @Before method, ending where the walk now makes its first assertion: the title is present and the switch is checked. The screen, the switch and the earphone become fields, because the tests and their helpers all need them. They are assigned afresh for each test, and JUnit makes a new instance per test method anyway, so nothing lingers in the fields themselves. The title string, which the walk spells out four times, becomes a constant.

For the steps I use two helpers that take the state being asked for. The accepted one taps, waits for the value, the switch and the empty pending set, and then asserts the value and the switch. Called with false, it compares entry 52 with 0 and expects the switch unchecked, exactly what the present lines do. Called with true, it compares with 1 and expects the switch checked. The value 1 for on is my inference from 0 being off and from the entry being described as on at the start, so it should be confirmed against the earphone's stored state.

The refused helper removes entry 52, notes how many requests have been sent, taps, and checks that the switch first follows the tap. It then waits for a new request and for the switch to be the opposite of what was asked, and asserts both the feature switch request and the final state. With true, the switch goes from off to checked and back to unchecked, as today. With false, it goes from on to unchecked and must return to checked. The imagined page that always unchecks ends there at false where true is expected, and the last assertion fails.

The existing test keeps its name and its full sequence, an accepted off followed by a refused on, so no check is lost. The immediate assertion that the switch is checked after the refused tap survives as the comparison with the asked state. Two tests join it: one that turns the switch off and then on with the earphone taking both, and one that refuses an off straight from the opened screen. I prefer this to a parameterised runner, since the class already runs with RobolectricTestRunner and the sequences differ in length.

The wait on pendingFutures matters more now. In the test that turns the switch off and on, the second set follows directly on the first, and an answer still on its way to the repository could complete the wrong one. Keeping that condition inside the accepted helper means every accepted set is settled before the next tap, without each test having to remember it.

Running the opening several times in one class has one point to check. EarphoneRepository2.getInstance() is a shared instance, so something could probably carry over from one test to the next within the same run, for instance a set that was refused at the end of the previous one. The earphone is read again after each opening, and stopKoin already runs after each test, which suggests repeated openings are intended. If state did leak, the assertion in the setup would often show it, as every test demands the switch on before it does anything. I would still run the tests in different orders to be sure.

The class comment also needs adjusting, because it speaks only of a tap turning the switch off. It should say that a tap sets the state both ways and that a refusal undoes either, and mention that each test opens its own screen. Nothing in the page itself changes. If the refused off fails, that is a finding about the page and not a reason to soften the test.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,18 @@
 /**
  * The meeting assistant screen (/ui/meeting_assist) of "Buds Air Lite" (whitelist `meetingAssistant`), with the meeting
  * app of the version that takes the earbuds' mute installed (3.34.0.0: the page asks to update a later one, as the code
- * has it): its mic control switch shows the earphone's feature switch 52 (on in earphone.json); a tap turns it off on
- * the earphone, and a set the earphone refuses puts it back.
+ * has it): its mic control switch shows the earphone's feature switch 52 (on in earphone.json); a tap sets it on the
+ * earphone, off and on again, and a set the earphone refuses puts it back, whichever way it was tapped. Each test opens
+ * the screen anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingAssistMicTest {
+    private static final String MIC_TITLE = "Mute the meeting from the earbuds";
+
+    private EarphoneStandIn earphone;
+    private FragmentActivity screen;
+    private TwoStatePreference toggle;
+
     @BeforeClass
     public static void startServer() {
         ResourceServerStandIn.start();
@@ -53,42 +61,67 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void micSwitchFollowsTheEarphoneAndARefusedSetPutsItBack() throws Exception {
+    /** Opens the screen on the connected earphone, and waits until the mic control switch shows as on. */
+    @Before
+    public void openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo meetingApp = new PackageInfo();
         meetingApp.packageName = "com.tencent.wemeet.app";
         meetingApp.versionName = "3.34.0.0";
         shadowOf(app.getPackageManager()).installPackage(meetingApp);
         ConnectedDetailPageTest.openConnected(app, "Buds Air Lite");
-        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+        earphone = ConnectedDetailPageTest.earphone;
         RouteBuilder.create("/ui/meeting_assist").putExtra("device_mac_info", EarphoneSetup.ADDRESS)
                 .putExtra("product_id", "0D4E5F").putExtra("device_name", "Buds Air Lite").navigate(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         while (intent != null && !MeetingAssistActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        FragmentActivity screen = Robolectric.buildActivity(MeetingAssistActivity.class, intent).setup().get();
-        TwoStatePreference toggle = ((PreferenceFragmentCompat) screen.getSupportFragmentManager()
+        screen = Robolectric.buildActivity(MeetingAssistActivity.class, intent).setup().get();
+        toggle = ((PreferenceFragmentCompat) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.melody_ui_common_fragment_container_view)).findPreference("key_mic_control_switch");
-        List<String> texts = ConnectedDetailPageTest.await(screen, t -> t.contains("Mute the meeting from the earbuds") && toggle.isChecked());
-        assertTrue(texts.toString(), texts.contains("Mute the meeting from the earbuds") && toggle.isChecked());
+        List<String> texts = ConnectedDetailPageTest.await(screen, t -> t.contains(MIC_TITLE) && toggle.isChecked());
+        assertTrue(texts.toString(), texts.contains(MIC_TITLE) && toggle.isChecked());
+    }
 
-        // Off: the earphone takes feature switch 52, and the switch shows it.
-        StartProgram.tapTarget(screen, "Mute the meeting from the earbuds").performClick();
+    @Test
+    public void micSwitchFollowsTheEarphoneAndARefusedSetPutsItBack() throws Exception {
+        tapAccepted(false);
+        tapRefused(true);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void micSwitchTurnsOffAndOnAgainOnTheEarphone() throws Exception {
+        tapAccepted(false);
+        tapAccepted(true);
+    }
+
+    @Test
+    public void aRefusedOffPutsTheSwitchBackToOn() throws Exception {
+        tapRefused(false);
+        assertTrue(toggle.isChecked());
+    }
+
+    /** Taps the switch to the given state: the earphone takes feature switch 52, and the switch shows it. */
+    private void tapAccepted(boolean on) throws Exception {
+        Integer value = on ? 1 : 0;
+        StartProgram.tapTarget(screen, MIC_TITLE).performClick();
         // ...and its answer has reached the repository (it completes the one pending set of the address) before the next set.
-        ConnectedDetailPageTest.await(screen, t -> Integer.valueOf(0).equals(earphone.featureSwitches.get(52)) && !toggle.isChecked()
+        ConnectedDetailPageTest.await(screen, t -> value.equals(earphone.featureSwitches.get(52)) && toggle.isChecked() == on
                 && !((EarphoneRepository) EarphoneRepository2.getInstance()).pendingFutures.containsKey(EarphoneSetup.ADDRESS));
-        assertEquals(Integer.valueOf(0), earphone.featureSwitches.get(52));
-        assertFalse(toggle.isChecked());
+        assertEquals(value, earphone.featureSwitches.get(52));
+        assertEquals(on, toggle.isChecked());
+    }
 
-        // The earphone no longer holds the switch: it refuses the set, and the switch goes back to off.
+    /** Taps the switch to the given state when the earphone no longer holds it: the set is refused, and the switch goes back. */
+    private void tapRefused(boolean on) throws Exception {
         earphone.featureSwitches.remove(52);
         int sent = earphone.requests.size();
-        StartProgram.tapTarget(screen, "Mute the meeting from the earbuds").performClick();
-        assertTrue(toggle.isChecked());
-        ConnectedDetailPageTest.await(screen, t -> earphone.requests.size() > sent && !toggle.isChecked());
+        StartProgram.tapTarget(screen, MIC_TITLE).performClick();
+        assertEquals(on, toggle.isChecked());
+        ConnectedDetailPageTest.await(screen, t -> earphone.requests.size() > sent && toggle.isChecked() != on);
         assertTrue(earphone.requests.subList(sent, earphone.requests.size()).contains(EarphoneStandIn.SET_FEATURE_SWITCH));
-        assertFalse(toggle.isChecked());
+        assertEquals(!on, toggle.isChecked());
     }
 }
